The preference DAO can save a preference and look one up, but nothing lets a caller take one away. Once a space has a stored preference for a render target, the only option is to write another over it, so a space can't go back to having none, and a discarded space's rows can't be cleared here. We want to remove the preference for one space and render target, and also everything stored for a space, and to learn how many rows went. Saving, lookups and the stored format must stay as they are.

The class is described by its own header as inserts plus lookups: inserts go through one insertion adapter inside a transaction, and lookups bind both keys and map the first matching row back to a PreferenceEntity. The fields agree, since beside `__db` there is only `__insertionAdapterOfPreferenceEntity`. So a row can come into being and be read, but this class offers no way for it to go away again.

That matters because a missing row and a row with some bytes in it are different states. A caller who wants to return a space to its defaults can at best save another PreferenceEntity for the same keys. Even an empty byte array passed through `bindBlob(3, entity.getPreference())` is still a stored value, and a later lookup would find a row with an empty blob instead of finding nothing. Whoever reads that blob would then have to treat empty as a special case, which is a convention I don't want to introduce into saved data.

There are two natural scopes for removal. One is a single space and render target, which mirrors the pair of keys that lookups use. The other is a whole space, for when it is discarded or reset entirely. I could offer only the first and let callers loop over the RenderTarget values, but that means one transaction per target, a partly cleared space if something fails halfway, and missed rows whose stored name no longer matches any enum constant. The comment beside the insert binding already warns that renaming a constant makes existing rows fail to read, so such rows are a real possibility. A delete keyed on `spaceId` alone never parses the target name and clears them too.

For the mechanism I pick SharedSQLiteStatement, which is Room's class for a prepared statement reused across calls and fits the hand-written Room form this class declares. Room's entity deletion adapter is the other candidate, but it wants a PreferenceEntity to bind from, and a caller would have to supply or fake the preference bytes just to delete by key. Keys alone are enough, so two statements with plain DELETE queries are the simpler fit: one filters on `spaceId` and `renderTarget`, the other on `spaceId` only.

Both operations differ only in which statement they run and which strings they bind, so I put the execution in one private helper, `executeDelete`, that takes the statement and its arguments. It acquires the statement, binds each string at its index plus one because SQLite parameters start at 1, runs `executeUpdateDelete` within a transaction and marks it successful before ending it. The nesting of the two `finally` blocks matters: the transaction ends first, then the statement is released, and the release happens even if binding or executing throws. Without that release, the shared statement would stay marked as in use.

Take a space `s1` that has rows for two different render targets, and a space `s2` with one row. Today there is no call on this class that reduces those three rows. With the new lines, `deletePreference("s1", first)` binds `s1` and the first target's name, removes one row and returns 1, leaving two rows in the table. Calling `deletePreferencesOfSpace("s1")` next removes the other `s1` row and also returns 1, while the `s2` row is untouched.

Asking to delete something that isn't there is not an error. The same `deletePreference` call made a second time matches no row, commits a transaction that changed nothing and returns 0. I return the count instead of nothing because it costs nothing to pass on and lets a caller tell a real reset from a no-op. The render target is bound with `name()`, exactly as the insert binds it, so both sides compare the same text. If one used the name and the other any other form, the delete would silently match nothing.

The methods carry no `@Override`, because the PreferenceDao interface does not require them: this class implements it and compiles without them. Code that holds the DAO by its interface type will probably need a matching declaration there before it can use them, and I say so in the class comment so that the missing annotation doesn't look like an oversight. What I know of the program is that SpaceDB_Impl constructs this class with the database alone and asks it for its required converters, and both of those calls still work unchanged.

The header comment also needs to change, since it sums up what the class does and would otherwise leave out deletes. Nothing in the table definition or the stored values is touched, so no migration is involved. One thing still to check is whether rows in this table are already removed along with their space by a foreign key. If so, the whole-space delete is merely redundant in that case and remains useful for a reset that keeps the space.

A test on an in-memory database should pin a few things down. After a single delete, the lookup for that pair returns nothing while another target of the same space still returns its own bytes. A whole-space delete returns the number of rows that space had and leaves other spaces alone. Repeating either delete returns 0. Saving again after a delete and reading the preference back shows that the row can be recreated, and calling the same delete twice in a row also exercises the reuse of the shared statement after its release.

@@ -1,7 +1,9 @@
 /*
  * Implements the preference queries over a RoomDatabase. Inserts go through one insertion adapter
  * inside a transaction. Lookups bind both keys, read the first matching row and map its columns
- * back to a PreferenceEntity. The render target is written and read by its enum name.
+ * back to a PreferenceEntity. Deletes run a prepared statement inside a transaction, for one render
+ * target of a space or for the whole space, and report how many rows went. The render target is
+ * written, matched and read by its enum name.
  */
 package com.selrofen.space.data.storage.preference;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,12 +25,17 @@
 
 /**
  * Room's implementation of PreferenceDao, written by hand in the form Room generates (enums are
- * stored by name, the preference as a blob).
+ * stored by name, the preference as a blob). The delete methods are offered by this class itself;
+ * PreferenceDao does not require them, so they carry no Override annotation.
  */
 public final class PreferenceDao_Impl implements PreferenceDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PreferenceEntity> __insertionAdapterOfPreferenceEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePreference;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePreferencesOfSpace;
 
   public PreferenceDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -47,6 +55,21 @@
         // makes existing rows fail to read.
         statement.bindString(2, entity.getRenderTarget().name());
         statement.bindBlob(3, entity.getPreference());
+      }
+    };
+    this.__preparedStmtOfDeletePreference = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM PREFERENCE WHERE spaceId = ? AND renderTarget = ?";
+      }
+    };
+    this.__preparedStmtOfDeletePreferencesOfSpace = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // No filter on renderTarget, so rows whose stored name is no longer a constant go too.
+        return "DELETE FROM PREFERENCE WHERE spaceId = ?";
       }
     };
   }
@@ -87,6 +110,38 @@
     }
   }
 
+  /** Removes the preference of one space and render target; returns the number of rows removed. */
+  public int deletePreference(@NonNull final String spaceId, @NonNull final RenderTarget renderTarget) {
+    return executeDelete(__preparedStmtOfDeletePreference, spaceId, renderTarget.name());
+  }
+
+  /** Removes every preference of a space; returns the number of rows removed. */
+  public int deletePreferencesOfSpace(@NonNull final String spaceId) {
+    return executeDelete(__preparedStmtOfDeletePreferencesOfSpace, spaceId);
+  }
+
+  private int executeDelete(final SharedSQLiteStatement preparedStmt, final String... bindArgs) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      for (int _index = 0; _index < bindArgs.length; _index++) {
+        // SQLite parameters are numbered from 1.
+        _stmt.bindString(_index + 1, bindArgs[_index]);
+      }
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released even when binding or executing throws, so the shared statement can be reused.
+      preparedStmt.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
